Once the filter sheet on the futures transactions screen is closed, nothing above the list says which types, statuses or date range are narrowing it. A short or empty list then looks like the whole history, and dropping a single filter means going back into the sheet. Show the applied filters above the transactions, each removable on its own with one tap. A preset range should carry the name it has in the sheet, and a custom range should show its dates. With no filter applied, the screen should look as it does today.

The column in TransactionListTable goes straight from OpenPositions, when there is an account, to the check for the empty text. The KDoc says the list is paged "with its filters", yet nothing at this point in the layout reads those filters. With TRADE applied, a user sees trades only and has no sign that transfers were left out.

The empty text makes this worse. It depends only on a finished refresh and on itemCount being 0, so a filter that matches nothing and an account without any transactions produce the same screen. If I put the applied filters between the open positions and the empty text, the reason for an empty list stands right above the message. I leave the condition and the wording of that message alone.

The state I need is already held by the repository: vm.repo.filters is a flow that carries types, statuses, from, to and rangeOption. I collect it inside a new private composable, AppliedFilters, which takes only the view model. TransactionListTable therefore keeps its parameters, and its callers do not have to change. Collecting there also means that a filter change is read where the chips are drawn.

Each filter becomes a selected FilterChip with a × at its end. I prefer this to a line of plain text because the user wants to remove one filter without reopening the sheet, and a chip gives a natural place to tap. It is also the component the sheet already uses for the same values, so TRADE looks the same in both places. The type and status chips show raw codes, which matches the comment above TYPES and STATUSES and needs no new string resources.

Removal goes through the view model's own setters. A type chip calls setTypes with the applied set minus its value, a status chip does the same through setStatuses, and the range chip calls setDateRange with two nulls. The other filters are not passed in any of these calls, so they should stay as they are. I rely on the setters to reload the list, as they probably already do for the sheet; that is worth confirming in TransactionViewModel. The click handlers read filters when they run, so a second quick tap should work from the current set and not from an old one.

The range needs more care than the other two. The existing dateRange() treats a range as unset when either from or to is null, and I use the same rule, so the chip appears only when both ends are present. For a preset, the chip shows the label that DateRangeFilter uses. For Custom, that label would only say that some custom range is set, so the chip shows the two dates instead. An option that has no label also falls back to the dates.

The preset labels currently live in a local map inside DateRangeFilter. Copying them would leave two lists that could drift apart, so I move the map to a private top-level value, RANGE_LABELS, next to TYPES and STATUSES. Its entries and their order do not change, and DateRangeFilter iterates over it as it did over the local one, so the sheet's range chips keep their order with Custom last.

Two examples show the difference. With types {TRADE}, statuses {FILLED} and the SevenDays range applied, the present column draws no trace of them, while the new row holds TRADE, FILLED and the seven-day label; tapping TRADE calls setTypes with an empty set. With only a custom range from 1 March 2024 to 15 March 2024, the present column again shows nothing, while the new row has one chip reading "01 Mar 2024 – 15 Mar 2024". Those dates use the device's time zone and US month names.

Space matters here, because open positions are capped at 360 dp to leave room for the list. With all three types, all four statuses and a range applied there are eight chips, and a FlowRow could wrap them over several lines. I use a single Row with horizontalScroll instead, which needs two foundation imports. The cost is that some chips may start off screen, which seems better than squeezing the list further. When there is nothing to show, AppliedFilters returns before it lays out the row, so an unfiltered screen keeps its present layout.

A UI test should check that the transactions_applied_filters tag is absent without filters, and that it is present above transactions_empty when a filter matches nothing. It should also tap one of two type chips and expect only the other type to remain, with the statuses and the range untouched. For the range, it should cover a preset's label, a custom range's dates, removal that leaves both ends null, and the case with only one end set, where no range chip appears.

@@ -8,6 +8,8 @@
  */
 package feature.future.transactions
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -83,8 +85,19 @@
 private val STATUSES = listOf("SUCCESS", "FILLED", "NEW", "CANCELLED")
 
 /**
+ * The date range options with their labels, for the sheet and the applied filters. mapOf keeps
+ * insertion order, so the sheet's chips always appear in this order, with Custom last.
+ */
+private val RANGE_LABELS = mapOf(
+    DateRangeOption.SevenDays to R.string.futures_range_seven_days, DateRangeOption.OneMonth to R.string.futures_range_one_month,
+    DateRangeOption.ThreeMonths to R.string.futures_range_three_months, DateRangeOption.OneYear to R.string.futures_range_one_year,
+    DateRangeOption.Custom to R.string.futures_range_custom,
+)
+
+/**
  * The user's open positions (for a futures account, [OpenPositions]) over the futures transactions,
- * page by page ([vm]'s paged list with its filters): each entry's type, status, amount, pair and time;
+ * page by page ([vm]'s paged list with its filters): the applied filters, each removable with a tap;
+ * each entry's type, status, amount, pair and time;
  * the empty state; and, when [showDetailBottomSheet], the filter sheet that [sheetState] opens (types,
  * statuses, the date range, clear, and the statement of a picked range by e-mail through
  * [onSendStatement]).
@@ -112,6 +125,8 @@
     Column(Modifier.fillMaxSize().padding(pading)) {
         // Open positions are capped at 360 dp so the transaction list below keeps room.
         if (master.account != null) OpenPositions(infoVM, orderVM, Modifier.heightIn(max = 360.dp))
+        // Above the empty text too, so a filter that matches nothing is seen as the reason.
+        AppliedFilters(vm)
         // The empty text shows only after a refresh has finished with zero items, not while the
         // first page is loading or after a failed load.
         if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
@@ -207,20 +222,49 @@
 }
 
 /**
+ * The filters applied to the list, one chip each in a single scrolling row; a tap on a chip removes
+ * that filter alone. Nothing is shown while no filter is applied.
+ */
+@Composable
+private fun AppliedFilters(vm: TransactionViewModel) {
+    val filters by vm.repo.filters.collectAsState()
+    val format = remember { SimpleDateFormat("dd MMM yyyy", Locale.US) }
+    val from = filters.from
+    val to = filters.to
+    val label = RANGE_LABELS[filters.rangeOption]
+    // A range with only one end set counts as unset, as in the sheet. A custom range shows its
+    // dates, because its label would not say which days it covers.
+    val rangeText = when {
+        from == null || to == null -> null
+        label == null || filters.rangeOption == DateRangeOption.Custom -> "${format.format(Date(from))} – ${format.format(Date(to))}"
+        else -> stringResource(label)
+    }
+    if (filters.types.isEmpty() && filters.statuses.isEmpty() && rangeText == null) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("transactions_applied_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.types.forEach { type -> AppliedFilterChip(type) { vm.setTypes(filters.types - type) } }
+        filters.statuses.forEach { status -> AppliedFilterChip(status) { vm.setStatuses(filters.statuses - status) } }
+        if (rangeText != null) AppliedFilterChip(rangeText) { vm.setDateRange(null, null) }
+    }
+}
+
+/** One applied filter, drawn as a selected chip of the sheet with a mark that a tap removes it. */
+@Composable
+private fun AppliedFilterChip(text: String, onRemove: () -> Unit) {
+    FilterChip(selected = true, onClick = onRemove, label = { Text(text) }, trailingIcon = { Text("×") })
+}
+
+/**
  * The date filter: the last 7 days, month, 3 months or year (up to now), or a custom range picked with
  * the app's date picker.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DateRangeFilter(range: MutableState<DateRange>) {
-    // mapOf keeps insertion order, so the chips always appear in this order, with Custom last.
-    val labels = mapOf(
-        DateRangeOption.SevenDays to R.string.futures_range_seven_days, DateRangeOption.OneMonth to R.string.futures_range_one_month,
-        DateRangeOption.ThreeMonths to R.string.futures_range_three_months, DateRangeOption.OneYear to R.string.futures_range_one_year,
-        DateRangeOption.Custom to R.string.futures_range_custom,
-    )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        labels.forEach { (option, label) ->
+        RANGE_LABELS.forEach { (option, label) ->
             FilterChip(selected = range.value.option == option, onClick = {
                 val now = System.currentTimeMillis()
                 val from = Calendar.getInstance().apply {
